The infrared remote tests keep polling `frame()` inside `waitUntil` for the hub's answers. Every poll copies the whole list of frames received so far and checks each one against the hub's MAC again. The list only grows within a test: remotes are added, codes learned, keys pressed, status frames repeated. So each wait gets slower the more the test has already done, and frames already ruled out are re-examined on every poll.

Looking up the hub's latest answer for a command and byte 33 should cost the same however many frames have arrived. Clearing the frames between presses must still forget earlier answers.

Today the receiver registered in `hub()` only appends each `BROADCAST_RECVPIPE` payload to `frames`. All the work happens in `frame(command, control)`. It copies `frames` into a new `ArrayList` and walks every entry. For each one it compares byte 0 and byte 33, checks the length, and calls `ByteUtils.isMyData(f, HUB)`, keeping the last match. That is the whole cost of one call.

This is a hot path because `frame()` is almost always called as the condition of `waitUntil`. The learning test, the cancel test, the firmware tests and the recreated remote all wait this way. A single wait can evaluate the condition many times, and each evaluation pays for a fresh copy and a full scan.

The list is only emptied where the learning test calls `frames.clear()` explicitly. Every other test lets it grow with each remote added, each status frame and each answer. The scan is linear in the number of frames, repeated per poll. For a frame that has already arrived, the answer to "is this from the hub, and which command and control does it carry" never changes. Recomputing it on every poll is pure waste.

The fix follows from that. Each frame is classified once, when the receiver gets it. The receiver keeps a map from the pair (byte 0, byte 33) to the latest hub frame with that pair. `frame()` then becomes a single lookup.

I key the map with `Arrays.asList` of two `Integer`s. That gives element-wise `equals` and `hashCode` without a new type. On the receiving side the key is built from `(int) f[0]` and `(int) f[33]`, widened with their sign.

This keeps today's comparison exactly. Currently `f[0] == command` promotes the signed byte to int, so a frame whose byte 0 is 0x8C is read as -116. It never matches `frame(0x8C, …)`, since -116 differs from 140. Under the map, that frame is stored under [-116, x] and the lookup asks for [140, x], so again nothing matches. In practice the tests only ask for commands 0x02 and 0x0C and controls 1, 2 and 0x0B, all within byte range.

A concrete case: the stand-in hub answers a learn with a frame where byte 0 is 0x02 and byte 33 is 0x01. Today `frame(0x02, 0x01)` copies, say, forty frames, calls `isMyData` on those whose command and control match, and returns the last such frame. With the index, the receiver has already called `isMyData` once on that frame and stored it under [2, 1]. `frame(0x02, 0x01)` returns the same array with one hash lookup.

The "last" semantics carry over because `put` overwrites. The map holds the most recently received hub frame for each pair, which is what the forward scan ended on. The answer is also still the very same array object, not a copy. The later `Arrays.copyOfRange(frame(0x02, 0x01), 36, 266)` comparisons and the `onRecvPipeData(null, frame(0x0C, 2))` replays therefore see identical bytes. The `Arrays.copyOf(frame(0x02, 0x0B), 60)` in the cancel test still copies before changing byte 33, so the stored frame is not disturbed.

The copy in `frame()` was there because broadcasts may be delivered while a poll runs. I use a `ConcurrentHashMap` so that `put` from the receiver and `get` from the poll are safe without copying anything.

A `ConcurrentHashMap` rejects null values. So the receiver only indexes a payload when it is non-null, longer than 33 bytes and from the hub; the guard also keeps the length check that protects the read of byte 33. One behavioural nuance follows. A broadcast without a data extra used to put a null in `frames`, which would make the next scan throw. Now it is simply never found. I keep appending every payload to `frames` as before, since the field documents "every frame the devices sent back". Its cost is one append per frame, not per poll.

Clearing needs one more change. The learning test calls `frames.clear()` before each press and before pressing the unlearned key. It relies on `frame(0x02, 0x01)` returning null afterwards until a new answer comes. This matters most for the final `assertNull(frame(0x02, 0x01))`, which checks that key 0x200C sent nothing. If only the list were cleared, the index would still hold the earlier answer and that assertion would fail wrongly.

So I add a small `clearFrames()` that empties both the list and the map, and use it at those call sites. The static helpers that other test classes call (`addRemote`, `remote`, `learn`, `confirm`, `id`) touch none of this. Their signatures and behaviour stay as they are.

The class comment says `frame()` "picks the hub's answers out of frames". That would no longer describe a lookup, so I reword it to say the receiver fills an index as frames arrive. I also give the new field and method short comments in the file's style. The tests themselves pin the behaviour down. The learning test checks the sent code against bytes 36 to 265 of the indexed answer after each press and asserts null after the clear. The firmware test replays the indexed 0x0C status and expects a second offer. Both would break if the index returned stale or wrong frames.

@@ -5,8 +5,8 @@
  * two devices, so the hub's tile is index 1, and registers a receiver that collects every
  * BROADCAST_RECVPIPE frame. The static helpers wizard, addRemote, remote, learn and confirm also
  * serve the switch and settings tests. They build activities from home's pending requests and
- * return results through receiveResult, and frame() picks the hub's answers out of frames by
- * command and byte 33.
+ * return results through receiveResult, and frame() looks up the hub's last answer by command
+ * and byte 33 in an index the receiver fills as frames arrive.
  */
 package et.song.remotestar;
 
@@ -62,6 +62,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cloud.CloudServer;
 import et.song.db.ETDB;
@@ -90,6 +92,11 @@
     static final String HUB = "ACCF23A0D001", BOX = "ACCF23A0D002";
     /** Every frame the devices sent back. */
     final List<byte[]> frames = new ArrayList<>();
+    /**
+     * The last frame from the hub for each command and [33], filled as frames arrive so that
+     * frame() need not scan every frame again on each poll of waitUntil.
+     */
+    final Map<List<Integer>, byte[]> latest = new ConcurrentHashMap<>();
     final Context ctx = App.getAppContext();
     HomeActivitys home;
     /**
@@ -116,7 +123,12 @@
         ctx.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                frames.add(intent.getByteArrayExtra("data"));
+                byte[] f = intent.getByteArrayExtra("data");
+                frames.add(f);
+                // Each frame is checked once, on arrival. The length check keeps short frames
+                // from failing on the read of byte 33.
+                if (f != null && f.length > 33 && ByteUtils.isMyData(f, HUB))
+                    latest.put(Arrays.asList((int) f[0], (int) f[33]), f);
             }
         }, new IntentFilter(Config.BROADCAST_RECVPIPE));
     }
@@ -190,14 +202,16 @@
 
     /** The last frame from the hub with this command and [33], or null. */
     byte[] frame(int command, int control) {
-        // Scans a copy and keeps the last match. The length check keeps short frames from failing
-        // on the read of byte 33.
-        byte[] last = null;
-        for (byte[] f : new ArrayList<>(frames)) {
-            if (f[0] == command && f.length > 33 && f[33] == control && ByteUtils.isMyData(f, HUB))
-                last = f;
-        }
-        return last;
+        // A lookup in the index the receiver keeps. The bytes were widened with their sign, so a
+        // command or control outside a byte's range finds nothing, as the comparison with the
+        // byte did.
+        return latest.get(Arrays.asList(command, control));
+    }
+
+    /** Forgets every frame received so far, so the next frame() waits for new ones. */
+    void clearFrames() {
+        frames.clear();
+        latest.clear();
     }
 
     static void idle() {
@@ -306,12 +320,12 @@
         // the learned key, and the phone's volume-up key (the TV's), send it through the hub
         for (Runnable press : new Runnable[]{() -> key(main, 0x200D).performClick(), () -> main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))}) {
-            frames.clear();
+            clearFrames();
             press.run();
             waitUntil(() -> frame(0x02, 0x01) != null);
             assertTrue(Arrays.equals(code, Arrays.copyOfRange(frame(0x02, 0x01), 36, 266)));
         }
-        frames.clear();
+        clearFrames();
         // Key 0x200C was never learned, so it only toasts, and after half a second no frame has
         // come.
         key(main, 0x200C).performClick();
